The home tab tests look at the order lists by row count and by the first row only. A second page that brings back orders already on the first would still reach the expected count, and rows that all open the same order would pass too. For the dealer, capital and special-account homes, every row should be shown to open the order detail screen with an order of its own. The dealer and special-account lists should show no order number twice, and loading more must leave the first page as it was. A failure should say which row is wrong.

The special-account test is where the gap is easiest to see. It waits for 10 rows, asks the refresh layout to load more, waits for 16 rows, and checks that another load-more is refused. After that it looks at row 0 alone. The counts prove that six more rows arrived, but nothing proves that they are six other orders.

Paging tends to go wrong in exactly that way. Suppose the second request asks for the wrong page and six orders from the first page are appended. Row 0 still reads 订单编号：CN2026000015 and rows 10 to 15 repeat rows 0 to 5. Under the present lines both waits finish, the refused load-more is whatever it was, and the click on row 0 gives order-0015, so the test passes. With the numbers read from every row, row 10 holds the same text as row 0, its first index is 0 instead of 10, and the assertion fails with "row 10 repeats 订单编号：CN2026000015".

The second weakness is in the clicks. The dealer, capital and special-account tests each click position 0 and check the guid that goes out. If a click handler always used the first item of the list, row 0 would still be right. For the special account, rows 0 and 1 would both send order-0015 and the present checks would not notice. When every row is clicked and the guid remembered, row 1 finds order-0015 already taken and the message reads "row 1 opens order-0015 like row 0".

What stops the tests from simply looking further down is clickRow. It lays the list out at 1080 by 1920 and asks for the holder at a position, and its own comment says this is good for an early position. A row that does not fit in that height has no holder, so reading itemView would end in a NullPointerException that says nothing useful. Whether all 16 rows fit depends on the row layout, and I do not want the tests to depend on that.

One way out is a much taller layout, so that everything binds at once. That needs a guess at a height, and it also hides recycling, because every row would then get a view of its own. Scrolling to the position before measuring keeps the screen-sized layout and lets views be reused as they are for a user. A handler or a text left over from a previous binding then has a chance to show up. So layOutRow scrolls, measures, lays out and returns the row.

Another way is to drive the adapter directly, creating and binding holders without the list. I decide against it because it skips the layout manager and tests something further from the screen. The scroll approach relies on the layout managers honouring scrollToPosition, which the support library's linear and grid managers do; these lists probably use those.

The scroll also asks for a new layout each time. This matters because measure and layout with the same bounds as before do nothing on a view that has no layout pending. With the request in place, the two calls bind the rows around the wanted position on every pass. It is also why clickRow should share the helper: after a walk to the last row the list stands at its end, and a later clickRow on row 0 has to bring the top back.

For the numbers, rowTexts returns the texts from first to last, and assertNoRepeats compares each position with the first index of its text. I prefer that to comparing the size of a set with the size of the list, since a size mismatch only says that something is repeated somewhere. A useful side effect is that rows left blank fail too, as the second blank text equals the first. An empty list would pass, but the special-account test compares the size with 16.

The special-account test reads the first page before it loads more and keeps the texts. Afterwards it reads all rows again and compares the first ten with what it kept. Uniqueness alone would accept a load-more that puts the new page in front or reshuffles the rows, and a user who is halfway down the list would lose their place. I leave the second page's own order and content open, because the lines I work with do not state which numbers belong there.

The timing of that second reading deserves care. The refused load-more is checked straight after the count reaches 16, exactly as today, and only then do I walk the rows. This way the scrolling cannot influence the check that is already there. The first reading does come before the first load-more, but a jump through scrollToPosition is not a drag or a fling, so I expect the refresh layout not to start loading by itself; this is worth confirming on the first run.

For the clicks, assertEveryRowOpensItsOwnOrder takes the detail screen as an argument, because each home opens its own: DealerOrderDetailActivity, CapitalOrderDetailActivity or PlatformOrderDetailActivity. It checks that a screen starts, that it has the right class, that a guid is passed, and that no earlier row passed the same one. The null check on the guid is needed on its own, since a single missing guid would be unique and slip through. I idle the main looper after each click, as clickTile does, in case a row's handler is debounced as well.

I considered a stronger rule, that the guid ends in the same digits as the order number. It holds for CN2026000012 with order-0012 and for CN2026000015 with order-0015. It is probably how the seeded server names all its orders, but two examples do not make a rule, and a test that fails over seed naming would mislead. Distinct guids together with the exact check on row 0 give most of the value without that assumption. A mix-up that only swaps two later rows would still go unnoticed, and I accept that.

The capital home gets the click check but not the number check. Its test identifies row 0 by R.id.state_tv, and a state such as 待签约 may well appear on several rows, so uniqueness would be wrong for it. I do not assume that its rows carry order_number_tv. The distinct guids cover the same risk there, since two rows for one order would send the same guid. The dealer list shows its numbers under order_number_tv, so it gets both checks.

Every existing assertion stays, including the state of -2 and the showSignBtn value of 1 for row 0, which differ by order and so are not asked of the other rows. The walk assumes that every listed order opens its detail screen whatever its state, which is probably true and is what a user would expect; if some state turns out to open nothing, the failing row is named and the question can be settled there. The comment at the top of the file also has to tell readers that the order lists are now checked through to the last row.

@@ -3,7 +3,9 @@
  * seeded server: the counts and totals the home answer fills in, the order rows, and the screens
  * rows and tiles start. Each test builds IndexActivity from the intent signIn returns and awaits
  * one figure that only arrives with the server's answer, then reads the rest at once. clickRow and
- * clickTile return the started screen's intent for checks on its class and extras.
+ * clickTile return the started screen's intent for checks on its class and extras. The order lists
+ * are also walked from the first row to the last: each row must open an order of its own, and where
+ * the rows show order numbers, no number may come twice.
  */
 package com.calnobex.android.fragment;
 
@@ -31,8 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +72,10 @@
         assertEquals(DealerOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("order-0012", detail.getStringExtra("guid"));
         assertEquals(-2, detail.getIntExtra("state", 0));
+        // The other rows are held to less: a number and an order that no other row has. The state
+        // differs by order, so it is checked for row 0 only.
+        assertNoRepeats(rowTexts(list, R.id.order_number_tv));
+        assertEveryRowOpensItsOwnOrder(home, list, DealerOrderDetailActivity.class);
         Intent orders = clickTile(home, R.id.fragment_dealer_index_sign_ll);
         assertEquals(DealerOrderListActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals(1, orders.getIntExtra("state", -1));
@@ -104,6 +116,8 @@
         assertEquals(CapitalOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("order-0014", detail.getStringExtra("guid"));
         assertEquals(1, detail.getIntExtra("showSignBtn", 0));
+        // Several orders may share a state text, so the rows are told apart by the order they open.
+        assertEveryRowOpensItsOwnOrder(home, list, CapitalOrderDetailActivity.class);
         assertEquals(WaitClaimListActivity.class.getName(), clickTile(home, R.id.fragment_capital_index_claim_ll).getComponent().getClassName());
     }
 
@@ -128,10 +142,20 @@
         IndexActivity home = home("19900000001", "mock123");
         RecyclerView list = home.findViewById(R.id.fragment_platform_mock_index_recycler_view);
         await(() -> list.getAdapter().getItemCount() == 10);
+        // Kept from before the load-more, to compare with the same rows after it.
+        List<String> firstPage = rowTexts(list, R.id.order_number_tv);
         SmartRefreshLayout refresh = home.findViewById(R.id.fragment_platform_mock_index_smart_refresh_layout);
         assertTrue(refresh.autoLoadMore());
         await(() -> list.getAdapter().getItemCount() == 16);
         assertFalse(refresh.autoLoadMore());
+        // The count alone would also be reached by a second page that repeats orders of the first,
+        // so the numbers of all rows are read: the first page stays in place and nothing comes twice.
+        List<String> allPages = rowTexts(list, R.id.order_number_tv);
+        assertEquals(16, allPages.size());
+        assertEquals(firstPage, allPages.subList(0, 10));
+        assertNoRepeats(allPages);
+        assertEveryRowOpensItsOwnOrder(home, list, PlatformOrderDetailActivity.class);
+        // The list now stands at its last row; clickRow scrolls back to the first.
         Intent detail = clickRow(home, list, 0, R.id.order_number_tv, "订单编号：CN2026000015");
         assertEquals(PlatformOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("order-0015", detail.getStringExtra("guid"));
@@ -159,13 +183,55 @@
         return next;
     }
 
-    /** Lays the list out, checks a text of the row and clicks it; returns the screen it starts. */
-    private static Intent clickRow(Activity activity, RecyclerView list, int position, int textId, String expected) throws Exception {
-        // An exact 1080 by 1920 layout makes the RecyclerView bind the rows that fit, so the
-        // holder for an early position is not null.
+    /** Scrolls the list to a position, lays it out there and returns the view of that row. */
+    private static View layOutRow(RecyclerView list, int position) {
+        // An exact 1080 by 1920 layout makes the RecyclerView bind only the rows that fit. The
+        // scroll makes the wanted row one of them and requests the layout that the next two
+        // calls carry out, so the holder is not null for late positions either.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads one text of every row, from the first row to the last. */
+    private static List<String> rowTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = layOutRow(list, position);
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Checks that no row shows the text of an earlier one. */
+    private static void assertNoRepeats(List<String> texts) {
+        for (int position = 0; position < texts.size(); position++) {
+            String text = texts.get(position);
+            assertEquals("row " + position + " repeats " + text, position, texts.indexOf(text));
+        }
+    }
+
+    /** Clicks every row; each must start the given screen with the guid of an order no other row opens. */
+    private static void assertEveryRowOpensItsOwnOrder(Activity activity, RecyclerView list, Class<?> screen) throws Exception {
+        Map<String, Integer> rowsByGuid = new HashMap<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            layOutRow(list, position).performClick();
+            Intent detail = nextAppScreen(activity);
+            // As in clickTile, so that a debounced click does not swallow the next row's.
+            ShadowLooper.idleMainLooper();
+            assertNotNull("row " + position + " starts no screen", detail);
+            assertEquals("row " + position, screen.getName(), detail.getComponent().getClassName());
+            String guid = detail.getStringExtra("guid");
+            assertNotNull("row " + position + " passes no guid", guid);
+            Integer earlier = rowsByGuid.put(guid, position);
+            assertNull("row " + position + " opens " + guid + " like row " + earlier, earlier);
+        }
+    }
+
+    /** Scrolls to the row, checks a text of it and clicks it; returns the screen it starts. */
+    private static Intent clickRow(Activity activity, RecyclerView list, int position, int textId, String expected) throws Exception {
+        View row = layOutRow(list, position);
         assertEquals(expected, ((TextView) row.findViewById(textId)).getText().toString());
         row.performClick();
         return nextAppScreen(activity);
